Every page view these tests build carries the same device id and the same content type, so only its url tells it apart. If queued page views swapped or lost their other fields before being sent, nothing here would notice. We want cases showing that page views queued while offline arrive later with their own key, device id and content type, including when one pass sends two of them, and that one queued with an empty url arrives under the default key given at initialization. Existing cases should keep checking what they check today.

The gap starts in pageView. It takes a url and nothing else, then sets the device id to device-1 and the content type to news every time. Two page views made by this helper can therefore differ only in what ends up under k. Any check on at or auth compares against a value that every other page view in the same test also has.

That matters most for the queue. A page view submitted offline is put away and sent later, and that is where one record's fields could end up on another or fall back to something common. Suppose offline-1 and offline-2 are both queued and the manager sends them with their device ids exchanged. Under the present helper both ids are device-1, so the two queries look exactly as they should. The failed-send case would not help either, because its final comparison picks out only k from each of the three queries.

The second limit is how the manager gets built. start initializes it with 1 as the third argument and story-key as the default. The failed-send case wants 2, so it forgets the instance and initializes again by itself, repeating the interval, the callback and the key. Any new case that wants two queued page views in one pass would have to copy the same pair of lines, and a case with a different default key would need one more variation.

So I want two small options in the fixture: page views that can name their own device id and content type, and a manager that can be started with its own pass size and default key. Both get defaults equal to today's values. pageView("online-4") still yields device-1 and news, and start still ends up with 1 and story-key, so calls that pass only a url mean what they mean now.

For the manager I turn the second half of start into startManager, which start calls after setting the tracker URL. The alternative is to leave start alone and let each case reinitialize, as the failed-send case does, but that spreads the argument list further. Moving that case over to startManager(passSize = 2) has one side effect: it now forgets the database helper as well as the manager. It happens before anything is submitted, and start already forgets both in the same way, so I expect no difference in what that case sees.

I read the third argument as the number of queued page views that one pass takes. The comment in the failed-send case supports that: with 2, one pass covers offline-1 and offline-2. I pass it on as an Int. The interval beside it is written 60000L while this one is a plain literal, so the parameter is probably an Int, but the compiler has the last word there.

For the checks I add assertFields, which decodes one query through params and compares k, at and auth, naming the field in the message when one is wrong. Its expected device id and content type have the same defaults as pageView, so a plain page view needs only its key. Calling the first expected value key rather than url is deliberate, because for an empty url the two differ.

The first new case starts the manager with a pass size of 2 and queues offline-1 with device-2 and video, then offline-2 with device-3 and photo. It confirms that nothing arrives while offline, goes online and submits online-3. The expected queries are offline-1, device-2, video, then offline-2, device-3, photo, then online-3 with device-1 and news. With the present helper the same three submissions would all read device-1 and news, and an exchange between the first two would go unseen.

Order is part of that case. The endpoint is read one query at a time, so the queued page views must come oldest first and before the new one. The failed-send case already expects offline-2 ahead of online-4, so this rests on behaviour that is relied on here. What it adds is a pass in which both queued page views succeed, whereas in the failed-send case the first of the two fails.

The second new case covers the empty url. It starts the manager with front-page as the default key, queues a page view with an empty url and device-2, then goes online and submits online-2 with content type video. The first query should have k equal to front-page, at equal to device-2 and auth equal to news; the second should have online-2, device-1 and video. Using a key other than story-key shows that the value comes from what the manager was initialized with, and it is different enough that a leftover manager from start would be caught.

I don't need to settle whether the fallback key is applied when the page view is queued or when it is sent. The key does not change within the case, so either way the query must read front-page. I also leave out urls containing ampersands or equals signs. How those are escaped on the way out is a separate question, and I would have to check the manager before pinning an answer.

No imports are needed, since assertEquals, assertTrue and the endpoint are already in use. The opening comment describes how the fixture works, so it should mention restarting the manager and the combined field check. It should also say that a restart belongs before a test's first page view: I don't know what a restart does to page views already queued, and neither case needs to find out. No existing assertion changes, and the callback still turns a reported failure into an AssertionError for a manager started either way.

@@ -2,9 +2,10 @@
  * Checks that CacheManager sends page views to Config.trackerUrl as query parameters, and that it
  * queues page views submitted while offline and sends them later. Each test gets a fresh manager
  * built on this application, a tracker URL on the LocalEndpoint path /ibeat, and a callback that
- * turns any reported failure into an AssertionError. setOnline controls connectivity through the
- * Robolectric shadow of ConnectivityManager, and params decodes each received query so the fields
- * can be checked by name.
+ * turns any reported failure into an AssertionError. A test that needs another pass size or default
+ * key calls startManager again before its first page view. setOnline controls connectivity through
+ * the Robolectric shadow of ConnectivityManager, params decodes each received query so the fields
+ * can be checked by name, and assertFields checks k, at and auth of one query together.
  */
 package com.ixvevel.ibeatsupport
 
@@ -39,17 +40,37 @@
     @Before
     fun start() {
         Config.trackerUrl = "http://127.0.0.1:8089/ibeat/pageTrendlogApp.html?"
+        startManager()
+    }
+
+    /**
+     * Puts a new manager in place of the current one. passSize is how many queued page views one
+     * pass takes, and defaultKey is the k value of a page view with an empty url.
+     */
+    private fun startManager(passSize: Int = 1, defaultKey: String = "story-key") {
         // the manager and its database helper are made once per process; each test gets them on its own application
         com.ixvevel.np.shared.AppTests.forgetInstance(CacheManager::class.java)
         com.ixvevel.np.shared.AppTests.forgetInstance(com.ixvevel.ibeatsupport.cache.UrlCacheHelper::class.java)
         // The last argument is the default k value, used when a page view has an empty url.
-        CacheManager.initialize(context, 60000L, 1, callback, "story-key")
+        CacheManager.initialize(context, 60000L, passSize, callback, defaultKey)
     }
 
-    private fun pageView(url: String) = RequestData().apply {
+    private fun pageView(
+        url: String,
+        deviceId: String = "device-1",
+        contentType: String = "news"
+    ) = RequestData().apply {
         setUrl(url)
-        setDeviceId("device-1")
-        setContentType("news")
+        setDeviceId(deviceId)
+        setContentType(contentType)
+    }
+
+    /** Checks one received query; the defaults are those of pageView. */
+    private fun assertFields(query: String?, key: String, deviceId: String = "device-1", contentType: String = "news") {
+        val sent = params(query)
+        assertEquals("k", key, sent["k"])
+        assertEquals("at", deviceId, sent["at"])
+        assertEquals("auth", contentType, sent["auth"])
     }
 
     /**
@@ -103,8 +124,7 @@
     @Test
     fun aFailedSendLeavesTheRestOfItsPassSentOnce() {
         LocalEndpoint("/ibeat").use { endpoint ->
-            com.ixvevel.np.shared.AppTests.forgetInstance(CacheManager::class.java)
-            CacheManager.initialize(context, 60000L, 2, callback, "story-key")
+            startManager(passSize = 2)
             setOnline(false)
             val tracker = Config.trackerUrl
             // offline-1 is queued while the tracker URL points outside /ibeat, so its later send
@@ -125,4 +145,37 @@
             assertEquals(listOf("offline-2", "online-4", "online-5"), List(3) { params(endpoint.next().query)["k"] })
         }
     }
+
+    @Test
+    fun eachPageViewOfAPassKeepsItsOwnFields() {
+        LocalEndpoint("/ibeat").use { endpoint ->
+            startManager(passSize = 2)
+            setOnline(false)
+            CacheManager.getInstance().submitRequest(pageView("offline-1", "device-2", "video"))
+            CacheManager.getInstance().submitRequest(pageView("offline-2", "device-3", "photo"))
+            assertTrue(endpoint.none())
+            setOnline(true)
+            CacheManager.getInstance().submitRequest(pageView("online-3"))
+            // One pass sends both queued page views, oldest first, and neither takes a field from
+            // the other or from the page view that started the pass.
+            assertFields(endpoint.next().query, "offline-1", "device-2", "video")
+            assertFields(endpoint.next().query, "offline-2", "device-3", "photo")
+            assertFields(endpoint.next().query, "online-3")
+        }
+    }
+
+    @Test
+    fun aPageViewQueuedWithAnEmptyUrlIsSentWithTheDefaultKey() {
+        LocalEndpoint("/ibeat").use { endpoint ->
+            // Not the key that start uses, so the value can only come from this manager.
+            startManager(defaultKey = "front-page")
+            setOnline(false)
+            CacheManager.getInstance().submitRequest(pageView("", deviceId = "device-2"))
+            assertTrue(endpoint.none())
+            setOnline(true)
+            CacheManager.getInstance().submitRequest(pageView("online-2", contentType = "video"))
+            assertFields(endpoint.next().query, "front-page", deviceId = "device-2")
+            assertFields(endpoint.next().query, "online-2", contentType = "video")
+        }
+    }
 }
